This class plays two unrelated roles, a Volley reply handler for the registration screen and a guarded scheduling step, through three untyped fields. If it is built with the wrong kinds of value, the mistake only shows up later as a bare ClassCastException from a cast deep inside onResponse or execute, which says nothing about which role was meant. I want the object to know which role its values fit from the moment it is built. Using it in the other role should fail at once with a message naming both roles. Callers should also get typed ways to build it for each role, so the mix-up cannot happen silently.

Today the class holds owner, dialog and email as plain Object fields and leaves all type checking to the casts at the top of each role. onResponse casts owner to MainRegister, dialog to Dialog and email to String. execute casts the same three fields to EventScheduler, Entry and Event. The comment in onResponse even admits that these casts throw ClassCastException when the object was built for the scheduling role. Nothing at construction time records which role the values fit, and the public constructor takes three Objects, so the compiler cannot help a caller either.

The cost is that a wrong build is caught at the worst point. Suppose someone builds the object with an EventScheduler, an Entry and an Event and then hands it to a request as its listener. Under the present lines the failure comes when the reply arrives, inside a Volley callback, as a ClassCastException saying an EventScheduler cannot be cast to MainRegister. It does not say that the object was a scheduling task, nor what the other two fields held. The reverse mistake, a registration object run as a CriticalTask, fails the same way inside the guarded section.

What I want is for the object to decide its role once, when it is built, and for each role to check that decision before it casts anything. I am adding a public Role enum with REGISTRATION_REPLY, EVENT_SCHEDULING and NONE, and a public final role field set by the constructor. A private resolveRole looks at the three values with instanceof. It answers REGISTRATION_REPLY when owner is a MainRegister, dialog is a Dialog, and email is either null or a String. It answers EVENT_SCHEDULING when owner is an EventScheduler, dialog is an Entry, and email is an Event. Anything else is NONE. Because instanceof accepts subclasses, a subclass of MainRegister or of the scheduler still fits, just as the casts accept it today.

I keep the three-Object constructor public and unchanged in signature. The one known caller builds the object with an activity, a dialog and an email and passes it on as the listener of an update request, and that line has to keep compiling. I could make the constructor throw when the values fit neither role, but that would move a failure into code that may today build an object it never uses, and the task only asks that using the wrong role fails clearly. So the constructor still never throws, and the check lives in a private requireRole that onResponse and execute each call as their first statement.

requireRole throws IllegalStateException when the stored role differs from the one the method serves. The message names the role the object was built for, the role that was asked for, and the runtime class name of each field, or null. I deliberately print class names and not values, so the email string never ends up in an exception message. The small describe helper does that formatting. IllegalStateException fits because the object itself is fine; it is simply being used in a state it was not built for.

For new callers I add two static factories, forRegistration taking a MainRegister, a Dialog and a String, and forScheduling taking an EventScheduler, an Entry and an Event. Both just call the existing constructor, so they cannot diverge from it, and with them the compiler rejects a mixed-up build outright. Existing callers can move to them later; nothing forces that now.

Here are two examples. First, an object built from a scheduler, an entry and an event, and then called through onResponse with a JSON string. The present lines throw ClassCastException at the first cast. The new lines resolve the role as EVENT_SCHEDULING at construction, and onResponse throws IllegalStateException before any cast. Its message starts "ProfileUpdateCallback built for EVENT_SCHEDULING cannot serve REGISTRATION_REPLY" and ends with the three class names. Second, a registration object whose email is null, called with a reply whose message is "Updated Successfully". The present lines dismiss the dialog, store true and a null email, and start the main screen. The new lines resolve REGISTRATION_REPLY, because a null email is allowed, and then do exactly the same.

The edge cases come from null. A null dialog or null owner used to fail with a NullPointerException later in onResponse; now it resolves to NONE and fails up front with IllegalStateException. Such an object could never have finished the login flow, so this is a clearer form of a failure that already happened. In the scheduling role, a null event used to reach persist unchecked. Now it fails the check, and the guarded section never writes to the store. I think that is right, because execute is documented as expecting an Event, but callers will notice the different exception type.

What stays as it is: the response string is still cast from result, and the JSONException path with its "Server Problem" toast is untouched. Both branches of the message comparison still store the login flag and the email and start the main screen. In execute, persist still runs before schedule with the delay of 1, and the method still returns null. I am not changing the preferences file name or keys, since saved data rests on them.

The comments have to follow. The header comment currently says that the caller must build the object with the right kinds of value. It now needs to say that the role is worked out once, kept in the role field and checked before casting, that the email may be null, and that the factories exist. The class Javadoc gains a sentence saying that using the object in the other role throws IllegalStateException. The onResponse comment about ClassCastException becomes false and is replaced, and the execute comment is extended to say that any other mix fails before the store is written.

A test should pin down several things. Both factories yield the matching role. The public constructor with the caller's kinds of value yields REGISTRATION_REPLY, including when email is null. A scheduling object passed to onResponse throws IllegalStateException whose message names both roles and contains no email text. A registration object run through execute throws before anything is persisted. Values that fit neither role resolve to NONE, and both methods then throw.

@@ -1,9 +1,11 @@
 /*
- * Holds three untyped fields that each role casts to its own types, so the caller must build the
- * object with the kinds of value the role it will serve expects. onResponse expects a
- * MainRegister, a Dialog and an email String and reads the message field of the JSON reply.
- * execute expects an EventScheduler, an Entry and an Event and writes through the scheduler's
- * stores.
+ * Holds three untyped fields that each role casts to its own types. The role the fields fit is
+ * worked out once when the object is built and kept in the role field, and each role checks it
+ * before casting, so an object built with the wrong kinds of value fails with a message naming
+ * both roles instead of a bare cast error. onResponse expects a MainRegister, a Dialog and an
+ * email String (which may be null) and reads the message field of the JSON reply. execute
+ * expects an EventScheduler, an Entry and an Event and writes through the scheduler's stores.
+ * The forRegistration and forScheduling factories take exactly those types.
  */
 package app.network;
 
@@ -33,21 +35,58 @@
  * stored in shared preferences and the user is routed to the main screen.
  *
  * As a guarded section it persists an event and schedules it.
+ *
+ * Which role an object serves is decided by the types it was built with; using it in the other
+ * role throws IllegalStateException.
  */
 public final class ProfileUpdateCallback implements Response.Listener, SyncGuard.CriticalTask {
+    /** The role the three fields were found to fit when the object was built. */
+    public enum Role {
+        REGISTRATION_REPLY,
+        EVENT_SCHEDULING,
+        NONE
+    }
+
     public final Object owner;
     public final Object dialog;
     public final Object email;
+    public final Role role;
 
     public ProfileUpdateCallback(Object owner, Object dialog, Object email) {
         this.owner = owner;
         this.dialog = dialog;
         this.email = email;
+        this.role = resolveRole(owner, dialog, email);
+    }
+
+    /** Builds the object for the response role with the types that role reads. */
+    public static ProfileUpdateCallback forRegistration(MainRegister activity, Dialog progress,
+            String email) {
+        return new ProfileUpdateCallback(activity, progress, email);
+    }
+
+    /** Builds the object for the guarded-section role with the types that role reads. */
+    public static ProfileUpdateCallback forScheduling(EventScheduler scheduler, Entry entry,
+            Event event) {
+        return new ProfileUpdateCallback(scheduler, entry, event);
+    }
+
+    private static Role resolveRole(Object owner, Object dialog, Object email) {
+        if (owner instanceof MainRegister && dialog instanceof Dialog
+                && (email == null || email instanceof String)) {
+            return Role.REGISTRATION_REPLY;
+        }
+        if (owner instanceof EventScheduler && dialog instanceof Entry && email instanceof Event) {
+            return Role.EVENT_SCHEDULING;
+        }
+        return Role.NONE;
     }
 
     @Override
     public void onResponse(Object result) {
-        // These casts throw ClassCastException if the object was built for the scheduling role.
+        // An object whose fields do not fit this role fails here with IllegalStateException,
+        // before the dialog, the preferences or the activity are touched.
+        requireRole(Role.REGISTRATION_REPLY);
         MainRegister activity = (MainRegister) this.owner;
         Dialog progress = (Dialog) this.dialog;
         String emailId = (String) this.email;
@@ -88,9 +127,23 @@
         }
     }
 
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("ProfileUpdateCallback built for " + role
+                    + " cannot serve " + expected + ": owner=" + describe(owner)
+                    + ", dialog=" + describe(dialog) + ", email=" + describe(email));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object execute() {
-        // In this role, owner, dialog and email hold an EventScheduler, an Entry and an Event.
+        // In this role, owner, dialog and email hold an EventScheduler, an Entry and an Event;
+        // any other mix fails here before the store is written.
+        requireRole(Role.EVENT_SCHEDULING);
         EventScheduler scheduler = (EventScheduler) this.owner;
         Entry eventContext = (Entry) this.dialog;
         Event event = (Event) this.email;
